After tapping save on the picture compression screen, the save button is disabled and never comes back. If the user opens the result preview and then goes back instead of saving, they cannot try again with a different level. The only way out is to leave the screen and pick the picture again. The seek bar also stays active while compression runs, so the settings can change under the running task. The screen should lock its controls for the length of a run. It should unlock them when the user returns from the preview, so they can adjust the level and compress again.

Today the save path in onClickCallback first disables ivSave. It then checks isDownload: on the first tap it clears the flag and calls piccompress, and the else branch sets the flag back and re-enables the button. That else branch can only run if the button is tapped while isDownload is false. At that point the button is already disabled, and nothing else in the class enables it again. In practice the else branch never runs. One tap leaves the button disabled and isDownload false for the rest of the activity's life.

That would be fine if the screen always closed after a run, but it does not. The compression task builds a preview intent, stores it through setPreviewIntent, and starts the preview activity. The preview's save task finishes this activity through the static instance. If the user backs out of the preview without saving, this screen comes back with the seek bar still working and the save button dead. They can move the slider and watch the estimated size change, but they cannot act on it.

The second weakness is timing. piccompress shows a dialog and hands the activity to CompressPicCallback, which reads getList and then getRate and getResolutionScale, and later the file path. Nothing stops the seek bar from firing ProgressSeekListener while that runs, and the listener writes mRate and mResolutionScale through the static setters. The dialog probably covers the screen in most cases. Still, the class itself does nothing to keep the settings fixed between the tap and the moment the task reads them. The seek bar should be locked for the length of a run, just like the button.

So what I need is a proper run lifecycle with three states. The screen is idle, compression is running, or the run has produced a result that the user has seen and left. The isDownload toggle tries to be this but is really a half-built cancel that cannot be reached. I am replacing it with a plain isCompressing flag whose meaning is clear. It is set when a run starts and cleared only when the user is back on this screen after that run produced its preview. Since the field is private, renaming it affects no other code.

The obvious question is where to clear it. The activity gets no completion callback. CompressPicCallback holds a reference to it, but I am not changing that class. What the activity can observe is previewIntent: the callback stores it right before starting the preview. I clear previewIntent at the start of every run, so a non-null value means this run got far enough to open the preview. The activity being restarted means the user has come back from it. Overriding onRestart, with super.onRestart first, and unlocking only when isCompressing is set and previewIntent is non-null covers exactly the case the task describes.

I considered onResume instead, but it also fires right after initView on first launch and when a dialog-style window closes. onRestart only fires after the activity was stopped, which is what happens when the preview covers it. It is the narrower hook and the right one here.

The edge case that decides the condition is the user pressing home in the middle of a run. On return onRestart fires, but if the task has not yet stored a preview intent, previewIntent is still null because piccompress cleared it. The controls stay locked, and the preview will open on top once the task finishes. Without the null check, going home and back would unlock the button mid-run and allow a second concurrent compression. That is worse than today's behaviour.

Clearing filePath at the start of a run follows the same logic. The callback always sets it through setFilePath before saving, and only reads it through getFilePath after that. A stale path from the previous run is therefore never needed by the new run. Clearing it means no code can mistake the old output for the new one while the run is in progress.

I am deliberately not deleting the previous output file when a new run starts. The path comes from a generator pointed at an "/appCompress" folder. That folder is probably also where the preview's save step or another screen looks for finished work, so deleting files there from this screen could remove something the user expects to keep. Leftover scratch files from abandoned attempts are a smaller problem than losing a result, and cleaning them up belongs with whoever owns that folder.

For locking I add a small private helper that sets the enabled state of both ivSave and seekBar together. The lock and the unlock then always touch the same pair of views and cannot drift apart. A disabled SeekBar ignores touch, so ProgressSeekListener is not called from user input while a run is active. mRate and mResolutionScale stay at the values shown when save was tapped.

With the new code, onClickCallback returns early when isCompressing is set, which only matters if a second tap arrives in the short window before the lock takes effect. Otherwise it calls piccompress. piccompress sets the flag, clears the previous results, locks the controls, and then shows the dialog and starts the task exactly as before. The dialog text and the task construction do not change.

Here is an example. A user opens a 2,000,000-byte picture, leaves the slider at its maximum, taps save, looks at the preview, and goes back. Today the button is disabled and isDownload is false. They drag the slider so the scale becomes 0.5 and the size label shows about 1,000,000 bytes, but tapping save does nothing. With the new lines, onRestart sees isCompressing true and a non-null previewIntent, clears the flag, and enables both views. The next tap starts a second run, which reads a rate and scale matching the 0.5 position.

Now take the same user pressing home while the dialog is up, before the task stores its preview intent. Today nothing visible changes on return. With the new lines onRestart also leaves the controls locked, because previewIntent is null, and the run finishes normally. One case is still open: if the task fails and never opens the preview, the controls stay locked, just as the button stays disabled today. Whether the callback dismisses the dialog or reports anything on failure still has to be checked. I am not guessing at that path here.

A test for this should start the activity with a one-item list, tap save, and check that both ivSave and seekBar are disabled. Then it should simulate the preview intent being stored and the activity being stopped and restarted, and check that both views are enabled again. A second tap should then start another run. Restarting the activity without a stored preview intent should leave both views disabled, and a tap while isCompressing is set should not construct a second task. I also need to correct the header comment so it describes the lock-and-unlock cycle.

@@ -6,6 +6,12 @@
  * previewIntent are kept in private fields. Outside code reads and writes them through the static
  * accessors, each of which takes the activity as an argument, and updateFileSize refreshes the
  * size estimate from the current scale.
+ *
+ * While a compression runs, the save button and the seek bar are locked so the settings read by
+ * the background task stay as they were when save was tapped. When the user comes back to this
+ * screen after that run has opened its preview (for example by backing out of the preview without
+ * saving), both controls are unlocked again so the picture can be recompressed with other
+ * settings.
  */
 package app.ast.activity;
 
@@ -34,7 +40,10 @@
     private String filePath;
     private float mResolutionScale = 1.0f;
     private int mRate = 100;
-    private boolean isDownload=true;
+    // Set when a compression run starts and cleared only in onRestart, once that run has opened
+    // its preview and the user is back on this screen. While it is set the save button and the
+    // seek bar are disabled.
+    private boolean isCompressing=false;
     private Intent previewIntent;
     @Override
     public int onCreate() {
@@ -69,6 +78,28 @@
     public void initData() {
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // previewIntent is cleared when a run starts and stored by the compression task just
+        // before it opens the preview, so a non-null value means the current run has finished
+        // and been shown. Returning to this screen before that (for example after pressing home
+        // mid-run) keeps the controls locked so no second run can start alongside the first.
+        if(isCompressing && previewIntent!=null){
+            isCompressing=false;
+            setControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the save button and the seek bar together, so a run never starts with
+     * one of them still usable.
+     */
+    private void setControlsEnabled(boolean enabled){
+        mDataBinding.ivSave.setEnabled(enabled);
+        mDataBinding.seekBar.setEnabled(enabled);
+    }
+
     /**
      * Estimates rather than measures: the original file length times mResolutionScale, cast to
      * whole bytes and formatted with two decimals. For example, 2,000,000 bytes at scale 0.5 gives
@@ -83,21 +114,22 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.pic_compress_save:
-                // The button stays disabled on this path. The first tap clears isDownload and
-                // starts compression; a tap while it is false sets it back and re-enables the
-                // button without compressing.
-                mDataBinding.ivSave.setEnabled(false);
-                if(isDownload){
-                    isDownload=false;
-                    piccompress();
-                }else {
-                    isDownload=true;
-                    mDataBinding.ivSave.setEnabled(true);
+                // A tap that arrives while a run is active is ignored; the controls are unlocked
+                // again in onRestart once the run has shown its preview.
+                if(isCompressing){
+                    break;
                 }
+                piccompress();
                 break;
         }
     }
     private void piccompress(){
+        isCompressing=true;
+        // Drop the results of an earlier run so that onRestart only unlocks the controls once
+        // this run has produced its own preview. The task sets filePath again before saving.
+        previewIntent=null;
+        filePath=null;
+        setControlsEnabled(false);
         showDialog("图片压缩中...");
         RxUtil.create(new CompressPicCallback(this));
     }
